When a list page fails to load, the footer says "加载失败，请10秒后重试", but nothing in the shared fragment base enforces that wait. State 4 leaves the "no more data" flag as it was, so a fragment that checks only that flag will fire another request on the next scroll, straight after the failure. Every list fragment would have to track the failure time on its own. The base fragment should remember when a load last failed and tell subclasses whether a further page may be requested. Footer texts and the other states must behave exactly as they do today.

Today `setFooterState` is the one place where list fragments report loading, end-of-list and failure. States 1, 2 and 3 write `mNoMoreData`: 1 clears it, and 2 and 3 set it. Subclasses can read that flag to decide whether scrolling to the bottom should load another page. State 4 shows "加载失败，请10秒后重试" and hides the progress bar, but it leaves `mNoMoreData` unchanged and records nothing. The footer promises a ten second pause that the code never keeps.

Here is an example. A list loads page one fine, so `mNoMoreData` is false. Page two then fails at elapsedRealtime 100000 and the footer switches to state 4. The user scrolls again at 104000, and a subclass that checks `!mNoMoreData` finds true and starts another request. The failure text sits on screen while a new load is already running. That repeats on every scroll event until one succeeds. With the new lines, the failure time 100000 is stored. At 104000 the remaining wait is 10000 − 4000 = 6000 ms, so the base answers that loading more is not allowed. At 110000 the elapsed time equals the delay, the wait is 0, and loading is allowed again.

The failure time belongs in the base class because state 4 is set here, and `NotificationFragment` already drives its footer through `setFooterState`. Recording the time at the moment the footer turns to the failure state keeps the two in step. The alternative the code suggests is to have state 4 set `mNoMoreData` to true and clear it later. But that flag means "the list has ended", states 2 and 3 own it, and the comment states that 4 leaves it alone. Overloading it would need a timer or a Handler to reset it. It would also make an ended list and a cooling-down list look the same to subclasses. A separate timestamp with a computed answer needs no timer and changes no existing meaning.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can move the wall clock and a cooldown must not jump. This needs one new import, `android.os.SystemClock`. The delay becomes a protected constant of 10 seconds, documented as matching the footer text. I leave the message literal as it is so the shown text stays character for character the same.

Subclasses get two protected helpers. `getRetryWaitMillis` returns the milliseconds left before a retry. It returns 0 when no failure has been recorded or when the delay has passed, so a fragment could show a countdown or post a delayed retry. `canLoadMore` combines the existing `!mNoMoreData` check with a zero wait, so a scroll listener can replace its flag test with one call. Both are additive. No existing override or call changes meaning, and subclasses that ignore them behave exactly as before.

On edge cases: the field starts at 0, and 0 is the sentinel for "never failed". That works because elapsedRealtime is far above zero while an app is running. The comparison is `elapsed >= RETRY_DELAY_MS`, so exactly ten seconds after a failure counts as allowed. I do not clear the timestamp in states 0, 1, 2 or 3. A subclass will probably set state 1 right before it requests. Clearing the time there would let a blocked check pass in an order-dependent way. The wait simply runs out on its own. A second failure overwrites the timestamp and restarts the ten seconds, which matches the footer text shown again. The field is per instance, so a recreated fragment starts with no cooldown, which is fine.

The javadoc and the inline comment on `setFooterState` need updating. Both describe what each state touches, and state 4 now also records the failure time. The timestamp field's comment says the value is set by `setFooterState`, the same way the `mNoMoreData` comment already does.

A test should pin down several cases. Before any failure, `getRetryWaitMillis` is 0 and `canLoadMore` follows `mNoMoreData` alone. Right after state 4 the wait is positive and at most the delay, and `canLoadMore` is false even when `mNoMoreData` is false. Once the delay has passed both return to the open values. State 2 still makes `canLoadMore` false no matter what the timestamp says. The footer texts and visibilities for all five states should match their current values.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
      * 列表已到底，由setFooterState设置
      */
     protected boolean mNoMoreData;
+    /**
+     * 加载失败后允许重试前需等待的时间，与失败提示文字中的10秒一致
+     */
+    protected static final long RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * 最近一次加载失败的时间（SystemClock.elapsedRealtime），0表示尚未失败，由setFooterState设置
+     */
+    private long mLoadFailedAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,10 +83,29 @@
     }
 
     /**
-     * 列表底部状态：0 加载中(进度条)，1 加载中，2 到底了，3 隐藏，4 加载失败；其他状态由子类处理
+     * 距离允许重试还需等待的毫秒数；未失败过或已过等待时间时返回0
+     */
+    protected long getRetryWaitMillis() {
+        if (mLoadFailedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadFailedAt;
+        return elapsed >= RETRY_DELAY_MS ? 0 : RETRY_DELAY_MS - elapsed;
+    }
+
+    /**
+     * 是否可以加载下一页：列表未到底，且不在加载失败后的等待时间内
+     */
+    protected boolean canLoadMore() {
+        return !mNoMoreData && getRetryWaitMillis() == 0;
+    }
+
+    /**
+     * 列表底部状态：0 加载中(进度条)，1 加载中，2 到底了，3 隐藏，4 加载失败(记录失败时间，等待期内canLoadMore返回false)；其他状态由子类处理
      */
     protected void setFooterState(int state, TextView text, ProgressBar bar) {
-        // States 0 and 4 leave mNoMoreData unchanged, 1 clears it, and 2 and 3 set it. For
+        // States 0 and 4 leave mNoMoreData unchanged, 1 clears it, and 2 and 3 set it; state 4
+        // also records the failure time that starts the retry wait. For
         // example, state 2 shows "到底了" with the spinner hidden and marks the list finished.
         switch (state) {
             case 0:
@@ -102,6 +130,7 @@
                 bar.setVisibility(View.GONE);
                 break;
             case 4:
+                mLoadFailedAt = SystemClock.elapsedRealtime();
                 text.setText("加载失败，请10秒后重试");
                 text.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
